The web screen test can pass even when the screen does the wrong thing in the two places it claims to cover.

For the page's alert, tapping 确定 only has to complete the JsResult somehow. A screen that cancels the alert, completes it twice, or completes it before anyone taps would still pass.

For back handling, the system back key is only tried once the page has no history left. A screen that finishes on back while the page could still go back is never caught, and a comment there misstates the behaviour.

The test should reject both kinds of wrong behaviour.

The test builds the activity with a url extra and finds the WebView. It then drives the WebViewClient and WebChromeClient callbacks through ShadowWebView. Two of its checks record that something happened without recording what happened.

The first is the alert. The test hands onJsAlert a JsResult whose receiver lambda sets `confirmed[0] = true`. The receiver of a JsResult runs when the result completes, and that is true for `confirm()` and `cancel()` alike. So the flag really means "the result was completed at least once", not "the page was told to carry on after 确定".

The second is back handling. The back icon is clicked with two history entries pushed, and one goBack is counted. After that `activity.onBackPressed()` is called once and the screen must be finishing. By then the single goBack has used up the history the test pushed, so finishing is the only right answer at that point. The system back key is therefore never tried while the page can still go back. The comment "onBackPressed, unlike the back icon here, must finish the screen" suggests a difference that does not exist, and the header promises back goes through history before finishing.

Take a screen whose 确定 button calls `result.cancel()`. Today the receiver runs, `confirmed[0]` becomes true, and the test passes. The same happens if the screen confirms straight away inside onJsAlert, before any tap. In that case the page's script would continue with the dialog still on screen.

For the alert, I keep the lambda form, since the test already builds JsResult through its receiver constructor. The lambda gets a block body that counts completions in an `int[]` and stores `r.getResult()` in `confirmed[0]`. getResult belongs to the same API surface as the constructor the test already uses, so the build should accept it, though that is worth confirming on the first compile. The new assertions are:
- zero completions right after onJsAlert returns true, because the screen has taken the alert and must hold the page;
- the message text shows, as before;
- after tapping 确定, exactly one completion, and the stored result is true.

A cancel now fails on the result check. A double completion fails on the count, and an early confirm fails on the zero check.

I considered testing the alert's cancel path or the dialog's dismissal. I do not know how the alert view hides itself, so I leave that alone. The gap here is only that confirm and cancel could not be told apart.

For back handling, I keep the existing back-icon part. After it I add `assertFalse(web.canGoBack())`. It pins down that the icon's goBack really left the page on its first entry. It also makes explicit what the later finishing check rests on. The original test already relies on this: its final onBackPressed must finish right after that one goBack. I also want the shadow's goBack to behave as the test assumes.

Next comes a third page. It is opened through `shouldOverrideUrlLoading`, which must return true and make it the last loaded url, the same way the second link is checked. Its entry is pushed into history. Then:
- `onBackPressed()` must bring the goBack count to 2 and leave the screen open;
- a second `onBackPressed()`, with history used up again, must finish the screen without a third goBack, so the count stays at 2.

Take a screen whose onBackPressed always calls finish. Today it passes, because the only onBackPressed call comes after history runs out. Under the new lines, the first onBackPressed leaves the goBack count at 1 against the expected 2, and the screen is finishing when it should not be, so the test fails. The reverse fault is also caught: a screen that calls goBack on back even when it cannot go back would push the final count above 2. The shadow probably only counts goBack calls that have history to step through, so that case may instead show up as the screen not finishing. Either way the last pair of assertions fails.

The misleading comment about onBackPressed is replaced by ones that say what each step expects. The header comment is updated to say the alert is confirmed exactly once on 确定, and that both the back icon and the back key go through history before finishing. The setup, the loading view checks, the link check and the controller teardown are unchanged, and no check is loosened. Every earlier assertion stays, including `assertTrue(confirmed[0])` and the goBack count of 1 after the icon.

@@ -1,8 +1,9 @@
 /*
  * Checks the web screen's handling of one page. It loads the url extra and shows a loading view
- * from page start until page finish. It routes JavaScript alerts through its own alert view, keeps
- * links inside the same WebView, and uses back for history before finishing. The test reaches the
- * WebView's clients through ShadowWebView and calls their callbacks directly.
+ * from page start until page finish. It routes JavaScript alerts through its own alert view and
+ * confirms them exactly once when 确定 is tapped, keeps links inside the same WebView, and uses both
+ * the back icon and the back key for history before finishing. The test reaches the WebView's
+ * clients through ShadowWebView and calls their callbacks directly.
  */
 package com.norlanor.tingtashuo.activity;
 
@@ -53,12 +54,21 @@
 		assertEquals(View.GONE, loading.getVisibility());
 
 		// 页面的alert弹出它的话, 点确定后页面的脚本接着走
+		// The JsResult callback runs for confirm() and cancel() alike, so it counts how often it runs
+		// and keeps the answer it was given.
+		int[] completions = { 0 };
 		boolean[] confirmed = { false };
-		// true means the screen handles the alert itself; the JsResult callback sets confirmed[0]
-		// once 确定 confirms it.
-		assertTrue(shadow.getWebChromeClient().onJsAlert(web, url, "欢迎", new JsResult(r -> confirmed[0] = true)));
+		JsResult alert = new JsResult(r -> {
+			completions[0]++;
+			confirmed[0] = r.getResult();
+		});
+		// true means the screen handles the alert itself and holds the page until 确定 is tapped.
+		assertTrue(shadow.getWebChromeClient().onJsAlert(web, url, "欢迎", alert));
+		assertEquals(0, completions[0]);
 		assertEquals("欢迎", ((TextView) activity.findViewById(R.id.msg_tv_alertview)).getText().toString());
 		Screens.tap(activity, "确定");
+		// 确定 must confirm the alert once, not cancel it.
+		assertEquals(1, completions[0]);
 		assertTrue(confirmed[0]);
 
 		// 页面里的链接也在本页打开
@@ -71,8 +81,20 @@
 		activity.findViewById(R.id.iv_back_webview_activity).performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
-		// onBackPressed, unlike the back icon here, must finish the screen.
+		// goBack took the page back to its first entry, so the WebView has no history left.
+		assertFalse(web.canGoBack());
+
+		// The back key steps through history the same way while the page can still go back.
+		String third = Urls.SERVER + "/api/banner?id=3";
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, third));
+		assertEquals(third, shadow.getLastLoadedUrl());
+		shadow.pushEntryToHistory(third);
 		activity.onBackPressed();
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// Only with the history used up does onBackPressed finish the screen, without another goBack.
+		activity.onBackPressed();
+		assertEquals(2, shadow.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
